The example walk-through only works if the social object table starts empty and the provider numbers the batch's rows 1 and 2. It likes object "1", renames row 2 and deletes row 1 by fixed ids. If the ids come out differently, the like, the rename and the delete can hit the wrong row or no row at all. The example would then quietly print 0 counts and misleading listings. The walk should find the two social objects it just inserted by their names and act on whatever ids they actually received.

The test inserts two social objects in one `bulkInsert` call. It then refers to them by fixed numbers. The like is inserted with `values("entity_id", "1", "kind", "post")`. The rename targets `SocialObjectProvider.getContentUri(1, 2)`, and the delete targets `SocialObjectProvider.getContentUri(1, 1)`. The comment above the rename says it outright: row 2 is the second of the batch "when the table starts empty". The delete's comment admits that it prints 0 if row 1 does not exist. So the example rests on an assumption it never checks, and when that assumption fails nothing points at the cause.

The root of it is that `bulkInsert` returns only a count. Unlike `insert`, it gives no URIs for the new rows. The code fills that gap by guessing the ids from insertion order. That is fragile in several ways. The provider might start its sequence elsewhere. The test database might already hold rows. Someone might add another insert above the batch. In each case "Slides are up" and "Lunch at 12" get ids other than 1 and 2. The like then points at a different object or at nothing, and the LIKED column in the listing no longer shows what the comment promises. The rename of "Lunch at 12" would rename some other row or report `changed 0`, and the delete would remove the wrong object.

The fix I want is to look the ids up after the batch, keyed on the names the example itself chose. I will add a small private helper next to `list` that queries a table URI with the `_id` and `name` columns, ordered by `_id`. It walks the cursor and returns the `_id` of the first row whose name equals the one asked for, or -1 if none does. I compare in Java instead of passing a `name = ?` selection to the resolver. The provider might not honour selections, and an ignored selection would make the helper return the first row's id regardless of name. Scanning costs nothing for a table of two rows, and the answer does not depend on how the provider treats its selection arguments.

I return an `int`, not a `long`. The existing call `getContentUri(1, 2)` passes int literals. An int argument compiles whether the id parameter there is an `int` or a `long`, since it widens to the latter. A `long` would fail to compile against an `int` parameter. The cursor gives the value through `getInt`, and ids in this example are tiny. The cursor is closed by try-with-resources, the same way `list` closes its cursor.

The lookups have to run before the like. Today the like is the first use of a hardcoded id. So right after the bulk insert I resolve the id of "Slides are up" and the id of "Lunch at 12". The like's `entity_id` then becomes `String.valueOf(slides)`, because `values` takes only strings. The rename URI is built from the lunch id, and the delete URI from the slides id. The behaviour the example is meant to show stays the same: the liked object is the one later deleted, and the renamed one is the lunch post. It just no longer depends on numbering.

Take the run the example expects, with an empty table numbering from 1. Today the like gets entity_id "1", the rename hits row 2 and the delete hits row 1. After the change, `idOf(social, "Slides are up")` returns 1 and `idOf(social, "Lunch at 12")` returns 2, so every call gets the same arguments and the printed output is identical. Now suppose the provider gave the batch ids 5 and 6. Today the like points at a nonexistent object 1 and LIKED reads null for both rows. The update prints `changed 0` and `list(lunch, ...)` prints nothing. The delete prints `removed 0`, so the final listing still holds both originals. After the change, slides is 5 and lunch is 6. The like marks object 5, the rename prints `changed 1` and lists "Lunch at 1", and the delete prints `removed 1`, leaving only the renamed lunch post.

If a name is missing, for instance because the batch insert failed, the helper returns -1. The row URI then names id -1, the update and delete report 0, and the delete's comment should say exactly that: the count is 0 when the row was not found. That is no worse than today and at least consistent. I do not want to throw there. The example prints results instead of asserting them, and a zero count in the output is the signal a reader would look for.

A few comments need mending so they stay true. The header says the walk renames one object and deletes another through their row URIs. I will add that each row is found by its name, not by insertion order. The rename comment currently describes "social object 2" and the empty-table assumption. It should describe the Lunch object at whatever id it received. The LIKED comment can state the consequence plainly: in this run only the Slides row reads 1. The delete comment should name the Slides row and the not-found case.

Nothing else moves. The event and page inserts, the `values` helper, `list`, and the picture URI section at the end are outside this problem. The printed lines keep their prefixes, "added", "bulk-inserted", "changed" and "removed", and their order, apart from the like line now being split across two source lines for width.

As for what the example should pin down, the output should be the same for a fresh table as it is today. The like, the rename and the delete should follow the named rows rather than positions. A later assertion-based test can build on the same lookup: it would check that the row whose name is "Lunch at 1" exists after the update and that no row named "Slides are up" remains after the delete.

@@ -1,7 +1,8 @@
 /*
  * Walks gathering 1 through the providers and prints the results instead of asserting them. It
  * inserts an event, a page, two social objects in one batch and a like, then lists the tables.
- * Next it renames one social object and deletes another through their row URIs. Finally it asks
+ * Next it renames one social object and deletes another through their row URIs, finding each
+ * row's _id by its name rather than assuming the order the batch was numbered in. Finally it asks
  * FileProvider for a new picture URI and the file that URI resolves to.
  */
 package com.zenmebex.android.data.providers;
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns the _id of the first row under uri, in _id order, whose name equals the given one, or
+     * -1 if there is none. bulkInsert gives back only a count, so this is how the example finds the
+     * rows it just added. Names are compared here rather than in a selection so the answer does not
+     * depend on how the provider treats one. The try block closes the cursor.
+     */
+    private int idOf(Uri uri, String name) {
+        try (Cursor cursor = resolver.query(uri, new String[] {"_id", "name"}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    return cursor.getInt(0);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void run() throws Exception {
         // insert returns the new row's URI, or null if the row was not added.
@@ -65,19 +83,24 @@
         Uri social = SocialObjectProvider.getContentUri(1);
         System.out.println("bulk-inserted " + resolver.bulkInsert(social, new ContentValues[] {
             values("kind", "post", "name", "Slides are up"), values("kind", "post", "name", "Lunch at 12")}));
-        System.out.println("added " + resolver.insert(LikeProvider.getContentUri(1), values("entity_id", "1", "kind", "post")));
+        // The batch reports only how many rows it added, so their ids come from their names.
+        int slides = idOf(social, "Slides are up");
+        int lunchId = idOf(social, "Lunch at 12");
+        System.out.println("added " + resolver.insert(LikeProvider.getContentUri(1),
+            values("entity_id", String.valueOf(slides), "kind", "post")));
         list(EventProvider.getContentUri(1), "_id", "name");
         list(PageProvider.getContentUri(1), "_id", "name");
         // Per the tests, LIKED reads 1 for an object with a current like of the same kind and null
-        // otherwise.
+        // otherwise, so here only the Slides row reads 1.
         list(social, "_id", "name", SocialObjectProvider.Columns.LIKED);
 
-        // The row URI for social object 2, the second of the batch when the table starts empty.
-        Uri lunch = SocialObjectProvider.getContentUri(1, 2);
+        // The row URI for the Lunch object, whatever _id the provider gave it.
+        Uri lunch = SocialObjectProvider.getContentUri(1, lunchId);
         System.out.println("changed " + resolver.update(lunch, values("name", "Lunch at 1"), null, null));
         list(lunch, "_id", "name");
-        // Deletes row 1 through its row URI; the printed count is 0 if that row does not exist.
-        System.out.println("removed " + resolver.delete(SocialObjectProvider.getContentUri(1, 1), null, null));
+        // Deletes the liked Slides object through its row URI; the printed count is 0 if that row
+        // was not found.
+        System.out.println("removed " + resolver.delete(SocialObjectProvider.getContentUri(1, slides), null, null));
         list(social, "_id", "name", SocialObjectProvider.Columns.LIKED);
 
         // Robolectric, playing the device, first puts the public Pictures folder in external storage.
